The section-list adapter's row code is harder to follow than it needs to be. The header binding hides the header in two separate branches of a nested condition. `getView` mixes row creation and recycling with binding. The constructor's sort-then-index step sits inline with only a comment tying the two together.

I'd like this logic flattened so each concern lives in one place and the header visibility is decided once. Behaviour must stay exactly as it is: same headers, same search-mode hiding, same recycled rows, and the same hooks for subclasses.

The adapter does three jobs. It orders the city list and builds a `SectionIndex` over it. It creates or recycles a row view. It binds a header and a body onto that row. Today these are spread out in ways that repeat themselves or blur together, and that makes the class harder to extend than it should be. One subclass already overrides `bindItem`, and another would read this code to learn where to hook in.

Header binding is the clearest case. `bindSection` checks `hideSections` first and hides the header. Otherwise it asks the index whether the position starts a section, and either sets the text and shows the header or hides it. The hide call appears in two branches. The real rule is simple: the header is visible exactly when search mode is off and the position is a section start. A single boolean expresses that rule.

I plan to compute `showHeader` as `!hideSections && sectionIndex.isSectionStart(position)`. I set the text only when `showHeader` is true, then make one `setVisibility` call with `View.VISIBLE` or `View.GONE`. The short-circuit keeps an existing property: in search mode the index is never consulted, just as the old `if (hideSections)` branch never reached it. The order of operations also stays the same. The text is set before the view is made visible, so a recycled row never briefly shows a stale label when the header is turned on.

Some example values show the outcome is unchanged. Take search mode off and position 0, which the index reports as a section start. Both versions call `getSection` with the city's sort key, put that string in the header and make it visible. Take position 1, where `isSectionStart` returns false. Before, the inner else hid the header. After, `showHeader` is false, the text is left alone and the header is hidden. With search mode on, any position gives `View.GONE` in both versions, and `isSectionStart` is not called in either. Leaving the text untouched on hidden rows matches the old code, which never cleared it either.

The second spot is `getView`. It declares a `final LinearLayout view` and then fills it through an if/else. The null branch builds a wrapper and inflates `layoutRes` into it, and the other branch casts `convertView`. A comment explains why that cast is safe. All of that is one concern: get a row view whose shape `bindSection` and `bindItem` can rely on.

I'll move it into a private `obtainRow(View convertView)` that returns the recycled view cast to `LinearLayout`, or a freshly built wrapper. The comment about the cast moves with the code it justifies. `getView` then reads as four steps: fetch the item, obtain the row, bind the section, bind the item. I keep the inflation call as it is, using `getSystemService` with `LAYOUT_INFLATER_SERVICE`. Switching to another inflater lookup would be a separate change with no gain here, and the wrapper's default orientation and attach-to-root behaviour stay identical.

I considered making `obtainRow` protected so subclasses could supply their own row shells. That would widen the contract. The cast on recycled views only holds because this class is the only place rows are created. If a subclass created rows differently, the guarantee would silently break. Private keeps the invariant local.

The third spot is the constructor. It calls `super`, records the layout, sorts the caller's list in place and builds an index from the sorted list. A comment there explains why the order matters: `ArrayAdapter` keeps the same list reference, so sorting after `super` still affects the rows, and the index has to be built from that sorted order. I'll pull the sort and the index construction into a private static `sortAndIndex(List<City>)` that returns the new `SectionIndex`. The constructor then just passes the result to `setSectionIndex`. The coupling between sorting and indexing now lives in one named place, and the comment moves onto that helper, reworded to refer to the returned index.

I keep the call going through `setSectionIndex`, as it does now. If a subclass overrides that setter, it still sees the initial index exactly as before. The helper is static because it needs no adapter state, which also makes clear it cannot touch fields before construction finishes.

Public surface stays put. `bindItem`, `bindSection`, `getSectionTextView`, `setSectionIndex`, `getSectionIndex`, `setSearchMode` and `getView` keep their signatures and meaning. The subclass that overrides `bindItem` with the same `(View, City, int)` signature still receives the same wrapper view, item and position, after the header has been bound. The file's header comment describes `getView` calling `bindSection` and then `bindItem`, and that remains accurate, so it needs no update. Nothing about sorting, the comparator or the index type changes, so row order and section boundaries are the same as today.

A test should pin down the observable contract around these refactored pieces. With a small unsorted city list, it should check that the adapter's item order matches `CityComparator` order and that `getSectionIndex` agrees with those positions. For `bindSection`, it should assert that the header is visible with the section label only at section-start positions, hidden elsewhere, and hidden everywhere once `setSearchMode(true)` is set. For `getView`, it should check that passing `null` yields a `LinearLayout` holding the inflated layout, and that passing a previously returned view gives back the same instance rather than a new one.

@@ -30,10 +30,16 @@
 	public SectionListAdapter(Context context, int layout, List<City> items) {
 		super(context, layout, items);
 		layoutRes = layout;
-		// Sorts the caller's list in place after super. ArrayAdapter keeps this same list, so rows
-		// come out sorted and the SectionIndex built next matches those positions.
+		this.setSectionIndex(sortAndIndex(items));
+	}
+
+	/**
+	 * Sorts the caller's list in place; the constructor calls this after super. ArrayAdapter keeps
+	 * this same list, so rows come out sorted and the returned SectionIndex matches those positions.
+	 */
+	private static SectionIndex sortAndIndex(List<City> items) {
 		Collections.sort(items, new CityComparator());
-		this.setSectionIndex(new SectionIndex(items));
+		return new SectionIndex(items);
 	}
 
 	public SectionIndex getSectionIndex() {
@@ -64,37 +70,37 @@
 
 	public void bindSection(View view, City item, int position) {
 		TextView sectionTextView = getSectionTextView(view);
-		if (hideSections) {
-			sectionTextView.setVisibility(View.GONE);
-		} else {
-			if (sectionIndex.isSectionStart(position)) {
-				sectionTextView
-						.setText(sectionIndex.getSection(item.getSortKey()));
-				sectionTextView.setVisibility(View.VISIBLE);
-			} else {
-				sectionTextView.setVisibility(View.GONE);
-			}
+		boolean showHeader = !hideSections && sectionIndex.isSectionStart(position);
+		if (showHeader) {
+			sectionTextView.setText(sectionIndex.getSection(item.getSortKey()));
 		}
+		sectionTextView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final City item = getItem(position);
-		final LinearLayout view;
-		// New rows wrap the inflated layout in a LinearLayout, so a recycled convertView is always
-		// such a wrapper and the cast holds.
-		if (convertView == null) {
-			view = new LinearLayout(getContext());
-			((LayoutInflater) getContext().getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutRes, view,
-					true);
-		} else {
-			view = (LinearLayout) convertView;
-		}
+		final LinearLayout view = obtainRow(convertView);
 
 		bindSection(view, item, position);
 		bindItem(view, item, position);
 
 		return view;
 	}
+
+	/**
+	 * Returns convertView for reuse, or a new row when there is none. New rows wrap the inflated
+	 * layout in a LinearLayout, so a recycled convertView is always such a wrapper and the cast
+	 * holds.
+	 */
+	private LinearLayout obtainRow(View convertView) {
+		if (convertView != null) {
+			return (LinearLayout) convertView;
+		}
+		LinearLayout row = new LinearLayout(getContext());
+		((LayoutInflater) getContext().getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutRes, row,
+				true);
+		return row;
+	}
 }
